Code that walks the level names or sizes a table by text ID has to hard-code 48 and 181, because the class only gives start markers and individual IDs. Both counts should be available alongside the IDs, so callers stay correct when entries are added.

The class gives every text entry a fixed integer, and the level names run contiguously from LEVEL_NAME_0 = 126 to LEVEL_NAME_47 = 173, with LEVEL_NAMES_START = 125 as the marker before them. The last entry holds 180, the highest value. Nothing in the class states how many level names exist or how many text IDs there are in total. Callers already loop over ranges by their end constant, for example from FEATURES_2 to FEATURES_5. For the level names, though, the only bound is LEVEL_NAME_47, and a caller that sizes an array of strings by text ID has to write 181 itself. Neither number comes from the constants, so it would silently go stale.

I could have callers derive the counts from existing names, such as LEVEL_NAME_47 - LEVEL_NAMES_START for the level count, or GLU_GET_THE_GAME + 1 for the total. The first form names a specific level, though, and the second names whatever entry happens to be last. Both break quietly when an entry is appended. Two plain constants, LEVEL_NAME_COUNT = 48 and TEXT_COUNT = 181, each placed next to the block it describes, make the intent explicit. They also keep the class free of methods, as its header describes.

These counts must not be mistaken for text IDs. TEXT_COUNT equals 181, one past the highest valid ID, so passing it to a text lookup would be out of range. The doc comments say plainly that these are counts, not text IDs, and that TEXT_COUNT must grow with each new entry. For the levels, the valid n run from 0 to LEVEL_NAME_COUNT - 1. Level 47 gives 125 + 1 + 47 = 173, and level 48 would give 174, which is MENU_MORE_GAME rather than a level name. LEVEL_NAMES_START + LEVEL_NAME_COUNT is 173, which equals LEVEL_NAME_47.

A test should pin both values to the existing IDs. LEVEL_NAMES_START + LEVEL_NAME_COUNT should equal LEVEL_NAME_47, and TEXT_COUNT should equal the last entry's value plus one. The text table loaded by the engine probably has TEXT_COUNT entries, but that still has to be checked. No existing ID changes, so every current call keeps the text it gets today.

@@ -225,6 +225,12 @@
 	public static final int LEVEL_NAME_47 = 173;
 
 	/**
+	 * The number of level names, 48, so valid levels n run from 0 to LEVEL_NAME_COUNT - 1 and
+	 * LEVEL_NAMES_START + LEVEL_NAME_COUNT gives LEVEL_NAME_47. This is a count, not a text ID.
+	 */
+	public static final int LEVEL_NAME_COUNT = 48;
+
+	/**
 	 * Entries from 174 onward come after the level names, so adding more level names would mean
 	 * renumbering all of them.
 	 */
@@ -238,4 +244,10 @@
 	 * GLU_GET_THE_GAME holds the highest value, 180.
 	 */
 	public static final int GLU_GET_THE_GAME = 180;
+
+	/**
+	 * The number of text IDs, 181, one more than the highest value, so a table indexed by text ID
+	 * needs this many slots. It is a count, not a text ID, and must grow with each new entry.
+	 */
+	public static final int TEXT_COUNT = 181;
 }
